The two policy queries on a business type, the plain one and the per-person one, each carry their own copy of the code that turns returned policy names into a policy list. Keep that conversion in one place so the two cannot drift apart. Results, order and exceptions must stay as they are.

Both getPolicies and getPoliciesForPerson ask the server for an array of policy names and then do exactly the same thing with it: size a PolicyList to the array, walk it by index, add a new Policy for each name and return the list. Only the query differs. Anyone who later changes how a Policy is built from a name has to remember both loops, and missing one would make the two queries disagree without any compile error.

I move the loop into a private static helper, createPolicyList, which takes the name array and returns the list. It needs nothing from the instance, so static fits, and private keeps the class's public surface unchanged. I considered folding the two whole methods together behind a switch that picks the query, but they take their hidden value from different sources, the _hidden field in one and the argument in the other, and a switch would blur that. A factory on PolicyList would also work, but it means touching another class for something only these two methods need here.

The helper has to be called inside the existing try blocks. If the server call ever hands back null, reading policies.length throws a NullPointerException, which today is caught and wrapped in a MatrixException; with the call still inside the try, the same wrapping applies. The comment about unopened policies and server order describes the loop, so it moves along with it.

For the names "Part Policy" and "Bolt Policy", the present loop gives a list of two policies in that order, and the helper gives the same two in the same order. An empty array gives an empty list in both cases. An existing test already expects those two policies, in that order, from getPolicies for a type named Bolt. A matching check on getPoliciesForPerson, covering order and the empty result, would pin down the other caller.

@@ -467,13 +467,7 @@
             // Policies are looked up by name in this type's vault, so _vault must be set.
             String[] policies = getBusinessType(context).getPolicies(context.getSession(),
                     getName(), _vault.getName(), _hidden);
-            // Each policy name becomes an unopened Policy in the order the server returned them.
-            PolicyList list = new PolicyList(policies.length);
-            for ( int i = 0; i < policies.length; i++ )
-            {
-                list.add(new Policy(policies[i]));
-            }
-            return list;
+            return createPolicyList(policies);
         }
         catch ( Exception ex )
         {
@@ -549,17 +543,23 @@
             // Same shape as getPolicies, but it calls the per-person query.
             String[] policies = getBusinessType(context).getPoliciesForPerson(context.getSession(),
                     getName(), _vault.getName(), hidden);
-            PolicyList list = new PolicyList(policies.length);
-            for ( int i = 0; i < policies.length; i++ )
-            {
-                list.add(new Policy(policies[i]));
-            }
-            return list;
-        }
-        catch ( Exception ex )
-        {
-            throw new MatrixException(ex);
-        }
+            return createPolicyList(policies);
+        }
+        catch ( Exception ex )
+        {
+            throw new MatrixException(ex);
+        }
+    }
+
+    // Each policy name becomes an unopened Policy in the order the server returned them.
+    private static PolicyList createPolicyList ( String[] policies )
+    {
+        PolicyList list = new PolicyList(policies.length);
+        for ( int i = 0; i < policies.length; i++ )
+        {
+            list.add(new Policy(policies[i]));
+        }
+        return list;
     }
 
     /**
